The payment channel list can show out-of-date rows. Turning recharge on or off does not redraw the list. The host then moves the selection, but that only redraws when the selected position actually changes. So the balance channel can stay in its old form until something else happens to refresh the list.

A row for an empty (null) channel entry has a similar problem. It keeps whatever the recycled view showed last, including a live recharge button.

Every visible row should always match the current recharge setting and the current channel entry.

The adapter draws each payment channel in one of two forms. A channel whose type is "1" becomes a recharge row while `rechargeEnabled` is true. Every other channel, and the type "1" channel while recharge is off, becomes a selectable row with a marker and an optional discount line. The host controls two inputs: `setSelectedPosition` and `setRechargeEnabled`. Rows are recycled through a holder kept as the view's tag, so every bind has to set every child explicitly. The existing branches do this carefully for the two forms.

The first weakness is in `setRechargeEnabled`. It only stores the flag, and its javadoc says so: the new value shows the next time rows are bound. `setSelectedPosition`, in contrast, calls `notifyDataSetChanged` only when the position differs from the stored one.

The fragment that owns the adapter calls the setters in pairs: `setRechargeEnabled(true)` followed by `setSelectedPosition(1)`, or `setRechargeEnabled(false)` followed by `setSelectedPosition(0)`. If the selected position already equals the new one, neither call triggers a redraw. The type "1" row then keeps its previous form.

Here is a concrete case. `selectedPosition` is 1 and `rechargeEnabled` is false, and the fragment calls `setRechargeEnabled(true)` then `setSelectedPosition(1)`. Today the flag flips silently, and `setSelectedPosition` sees 1 == 1 and returns. The balance channel, which is probably at position 0, still shows an unselected marker and no recharge button, so the user has no visible way to top up.

The reverse case behaves the same way. Recharge goes off while the position is already 0. The row keeps a recharge button and tips that now contradict the adapter's state. A tap on that button still reaches `onRechargeClick`, because the listener is only cleared when the row is rebound.

The second weakness is in `getView`. All of the binding sits inside `if (platform != null)`. A null entry in `platforms` therefore leaves the recycled view exactly as it was: the previous channel's icon and name, and whichever of the button, tips, marker and discount line were visible. If that view last showed the recharge row, it still carries the click listener. A null slot would then look like a real channel and could even fire `onRechargeClick`.

The adapter's own stated rule is that each state sets every child because a recycled row may still show another state. The null case breaks that rule.

For the flag, I will make `setRechargeEnabled` mirror `setSelectedPosition`: store the value and call `notifyDataSetChanged` only when it actually differs. I considered two other fixes. One is to always notify in `setRechargeEnabled`. The other is to make `setSelectedPosition` always notify. Always notifying in `setRechargeEnabled` would cause redundant passes when the fragment repeats the same value. Changing `setSelectedPosition` would not help a host that changes only the recharge flag.

With the change-detection approach, a real toggle followed by a real position change produces two notifications in a row. Both only schedule a relayout of the list, so that is harmless. The javadoc that says the setter does not redraw becomes false and has to say the opposite. The header comment should also say that both setters redraw on change.

For the null entry, a row needs a third, fully specified state. In this state the icon drawable and the name are cleared, and the recharge button, tips, marker and discount line are all hidden. The button's listener is set to null so nothing can fire from it.

Adding a third state inline in `getView` would mean a third copy of the visibility bookkeeping inside one long method. Instead I will split the work. There will be a small predicate for "this channel is drawn as the recharge row" (type "1" and recharge enabled). There will be one method per form: recharge row, selectable channel row, and cleared row. `getView` keeps the inflation and holder logic and then only chooses among the three.

This split does not change what the two existing forms draw. The same calls run with the same values. The recharge row sets its icon, name, visible button with a fresh listener, and visible tips, and it hides the marker and discount line. The channel row hides the button, clears its listener, and hides the tips. It then shows the marker as `pay_platform_sel` when `selectedPosition == position` and as `pay_platform_unsel` otherwise, and shows the discount line only for a non-null discount with a non-empty `desc_info`.

The existing comments move with the code they describe. The example about a type "1" channel with recharge off falls to the channel form, and now sits on the predicate. The note that selection follows the position rather than the channel object stays on the marker logic. The note about setting every child's visibility is now worded for three states.

The second example under the new lines runs like this. Position 2 holds null, and the recycled view previously showed the recharge row. Today the icon, name, button, tips and listener all survive. After the change, `clearRow` sets the drawable to null, the text to null, hides all four optional children, and removes the click listener, so the slot is blank and inert.

For the first example, `setRechargeEnabled(true)` now sees false != true and notifies. The rebind draws the type "1" row with its button and tips, even though the later `setSelectedPosition(1)` is a no-op.

Several things stay as they are: `getCount`, `getItem`, `getItemId`, the inflation call, the holder class and the listener interface. The fragment's calls compile and behave as before, except that rows now refresh when the flag changes.

A test should cover three cases. First, toggling recharge with an unchanged selected position must flip the type "1" row between the button form and the marker form. Second, setting the same flag twice must not trigger a second notification. Third, binding a null entry into a view that last held a recharge row must leave no visible button or tips and no click listener.

@@ -3,7 +3,8 @@
  * recharge row when recharge is enabled, with a button that reports to PayPlatformListener. Every
  * other channel, and type "1" when recharge is off, gets a selection marker driven by
  * selectedPosition and an optional discount line. The host sets the selected row and whether
- * recharge is available; the adapter only draws them.
+ * recharge is available; the adapter draws them and redraws whenever either value changes. A null
+ * entry in the list is drawn as a blank row with nothing visible or clickable.
  */
 package com.iflytek.uvoice.create.pay;
 
@@ -50,10 +51,14 @@
     }
 
     /**
-     * Does not redraw by itself; the new value shows the next time rows are bound.
+     * Redraws only when the value actually changes, so the type "1" row switches between the
+     * recharge form and the selectable form even when the selected position stays the same.
      */
     public void setRechargeEnabled(boolean enabled) {
-        this.rechargeEnabled = enabled;
+        if (this.rechargeEnabled != enabled) {
+            this.rechargeEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,57 +97,86 @@
             holder = (PayPlatformHolder) convertView.getTag();
         }
 
+        // Each row state sets every child, because a recycled row may still show another state's
+        // content.
         PayChannel platform = platforms.get(position);
-        if (platform != null) {
-            holder.icon.setImageResource(platform.iconRes);
-            holder.name.setText(platform.name);
-
-            // Example: a type "1" channel with recharge disabled falls into the else branch and is
-            // shown as an ordinary selectable channel.
-            if ("1".equals(platform.type) && rechargeEnabled) {
-                holder.rechargeBtn.setVisibility(View.VISIBLE);
-                // A new listener is attached on each bind, replacing whatever the recycled row
-                // carried.
-                holder.rechargeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onRechargeClick();
-                        }
-                    }
-                });
-                holder.rechargeTips.setVisibility(View.VISIBLE);
-
-                // Each branch sets the visibility of every child, because a recycled row may still
-                // show the other branch's layout.
-                holder.selectedImg.setVisibility(View.GONE);
-                holder.preferentialLayout.setVisibility(View.GONE);
-            } else {
-                holder.rechargeBtn.setVisibility(View.GONE);
-                // Clearing the listener stops a recycled recharge row from still firing
-                // onRechargeClick.
-                holder.rechargeBtn.setOnClickListener(null);
-                holder.rechargeTips.setVisibility(View.GONE);
-
-                holder.selectedImg.setVisibility(View.VISIBLE);
-                // The marker compares list positions, so the selection follows the position, not
-                // the channel object.
-                if (selectedPosition == position) {
-                    holder.selectedImg.setImageResource(R.drawable.pay_platform_sel);
-                } else {
-                    holder.selectedImg.setImageResource(R.drawable.pay_platform_unsel);
-                }
-                // The discount line needs both a discount object and a non-empty description.
-                if (platform.discount != null && StringUtils.isNotEmpty(platform.discount.desc_info)) {
-                    holder.preferentialLayout.setVisibility(View.VISIBLE);
-                    holder.preferentialText.setText(platform.discount.desc_info);
-                } else {
-                    holder.preferentialLayout.setVisibility(View.GONE);
-                }
-            }
+        if (platform == null) {
+            clearRow(holder);
+        } else if (isRechargeRow(platform)) {
+            bindRechargeRow(holder, platform);
+        } else {
+            bindChannelRow(holder, platform, position);
         }
 
         return convertView;
+    }
+
+    /**
+     * Example: a type "1" channel with recharge disabled is not a recharge row and is shown as an
+     * ordinary selectable channel.
+     */
+    private boolean isRechargeRow(PayChannel platform) {
+        return "1".equals(platform.type) && rechargeEnabled;
+    }
+
+    private void bindRechargeRow(PayPlatformHolder holder, PayChannel platform) {
+        holder.icon.setImageResource(platform.iconRes);
+        holder.name.setText(platform.name);
+
+        holder.rechargeBtn.setVisibility(View.VISIBLE);
+        // A new listener is attached on each bind, replacing whatever the recycled row carried.
+        holder.rechargeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onRechargeClick();
+                }
+            }
+        });
+        holder.rechargeTips.setVisibility(View.VISIBLE);
+
+        holder.selectedImg.setVisibility(View.GONE);
+        holder.preferentialLayout.setVisibility(View.GONE);
+    }
+
+    private void bindChannelRow(PayPlatformHolder holder, PayChannel platform, int position) {
+        holder.icon.setImageResource(platform.iconRes);
+        holder.name.setText(platform.name);
+
+        holder.rechargeBtn.setVisibility(View.GONE);
+        // Clearing the listener stops a recycled recharge row from still firing onRechargeClick.
+        holder.rechargeBtn.setOnClickListener(null);
+        holder.rechargeTips.setVisibility(View.GONE);
+
+        holder.selectedImg.setVisibility(View.VISIBLE);
+        // The marker compares list positions, so the selection follows the position, not the
+        // channel object.
+        if (selectedPosition == position) {
+            holder.selectedImg.setImageResource(R.drawable.pay_platform_sel);
+        } else {
+            holder.selectedImg.setImageResource(R.drawable.pay_platform_unsel);
+        }
+        // The discount line needs both a discount object and a non-empty description.
+        if (platform.discount != null && StringUtils.isNotEmpty(platform.discount.desc_info)) {
+            holder.preferentialLayout.setVisibility(View.VISIBLE);
+            holder.preferentialText.setText(platform.discount.desc_info);
+        } else {
+            holder.preferentialLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null entry must not keep the icon, name, markers or recharge button of the channel the
+     * recycled row showed before.
+     */
+    private void clearRow(PayPlatformHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.name.setText(null);
+        holder.rechargeBtn.setVisibility(View.GONE);
+        holder.rechargeBtn.setOnClickListener(null);
+        holder.rechargeTips.setVisibility(View.GONE);
+        holder.selectedImg.setVisibility(View.GONE);
+        holder.preferentialLayout.setVisibility(View.GONE);
     }
 
     private class PayPlatformHolder {
